All three dictation visuals depend only on the current level, the ink color and the canvas size. When someone speaks at a steady volume, the bloom, the scrub wave and the magnet grid therefore freeze, and the keyboard looks stalled although it is still listening.

Let callers also say how far each drawing is through a repeating cycle, so that all three can keep moving at a constant level. The cycle must loop without a visible jump. Calls that do not supply this value must draw exactly what they draw today, and the movement must not push any shape off the canvas.

Each drawing function takes `level` and `ink` and nothing that changes over time. In `drawBloom` the petal angle is `index * (360f / 8f)`, in `sampleEdge` the ripple is `sin(position * PI * 5f)`, and in `drawMagnetGrid` the dot radius comes from `cell` and `proximity`. If `level` holds at 0.6 for a second, every frame in that second is identical. Motion appears only when the level changes, so a steady voice looks the same as a hung recognizer.

The missing input is a position in time, and I want it to come from the caller. These are plain `DrawScope` extensions, so they have no place to keep an animation clock, and reading the system time inside a draw call would make the output impossible to reproduce. I add a `phase: Float = 0f` parameter to each of the three functions, where one whole unit is one cycle. The caller probably already animates `level`, so it can drive `phase` in the same way.

Wobbling `level` in the caller would be cheaper, but I reject it. `level` is the loudness signal, and in `drawBloom` it controls petal length and width directly. Adding an oscillation to it would show volume changes that the speaker did not make. A separate parameter keeps loudness and movement independent.

For the bloom, the natural cycle is one petal step. The eight ovals are identical and 45 degrees apart, so a turn of 45 degrees reproduces the starting picture. The angle becomes `(index + phase) * (360f / 8f)`. With `index` 1, the present code always gives 45 degrees. The new code also gives 45 at phase 0, gives 67.5 at phase 0.5, and gives 90 at phase 1, which is where petal 2 started. A full 360-degree turn per cycle would loop as well, but it would force callers to use a much longer period for the same calm speed.

For the wave, I subtract `phase * 2.0 * PI` inside the sine. The ripple has two and a half periods across the width, so one cycle moves it two fifths of the width to the right. At `position` 0.5 the present ripple is always 1. With the new expression it is still 1 at phase 0, drops to 0 at phase 0.25, reaches -1 at phase 0.5 and returns to 1 at phase 1. The envelope does not depend on `phase`, so the pinched ends stay where they are while the ripple slides beneath it.

That shift raises the question of whether a moving ripple can leave the canvas. At level 1 and mid-width, a ripple of 1 gives a top offset of 0.085 of the height and a bottom offset of 0.445. A ripple of -1 exchanges those two values because the ripple term has opposite signs on the two edges. Both stay below half the height, so the ribbon fits at every phase. The existing comment covers only the case of ripple 1, so I extend it to record the swap.

The grid needs a different idea, because it has no rotation or wave to shift. I send a ring of slightly larger dots outward from the center. The ring has a crest, and the swelling falls linearly to zero two cells away from it. The crest starts two cells before the center and ends two cells past the corner dots, whose distance is `hypot(8f, 2f)`, about 8.25 cells. No dot is swollen at either end of the cycle, so the loop has no seam and phase 0 matches the present picture.

A numeric case helps here. For column 4 in row 0 at level 1, `proximity` is about 0.490, so the present radius is about 0.249 of a cell. At phase 0.5 the crest sits at about 4.12 cells, the pulse for that dot is about 0.94, and the new radius is about 0.287 of a cell. At phase 0 the pulse is zero and the radius remains 0.249. The factor of 0.04 is half of the 0.08 that `proximity` uses, so the tightening remains the main response to loudness. `proximity` itself does not change.

A caller may pass a counter that keeps growing instead of one that resets at 1. The angle and the sine accept that naturally, but the ring would run off the grid and never return. I therefore use only the fractional part in the grid, taken with `floor`, so a negative value also wraps correctly. The pulse is multiplied by `level`, so the grid stays still in silence, and the wave is flat at level 0. The bloom still turns at level 0, because its petals remain visible there, and a caller that wants it to rest can stop advancing `phase`.

The parameter goes last and has a default, so calls that pass only `level` and `ink` keep compiling. Any place that uses one of these functions as a function reference still has to be checked, since a reference applies the default only when it is passed as an argument where a function type without `phase` is expected. `sampleEdge` is private, so its `phase` needs no default, and leaving it out makes a forgotten argument a compile error.

Tests should render each visual at a fixed size and level, and check that omitting `phase` gives the same pixels as phase 0. They should also check that phase 0 and phase 1 agree within a small tolerance, because the sine and the petal angles can differ by rounding. At phase 0.5 and a level above zero, all three pictures should differ from phase 0. For the grid, phases 0.25, 1.25 and -0.75 should match, which pins down the wrapping.

@@ -1,8 +1,11 @@
 /*
- * Draws three dictation visuals as DrawScope extensions, each filled with one ink color and scaled
- * by level. Bloom rotates eight ovals around a central disc. Scrub wave builds one closed ribbon:
- * sampleEdge traces the top edge left to right, then the bottom edge right to left. Magnet grid
- * draws a 17 by 5 dot grid that tightens toward the center as level rises.
+ * Draws three dictation visuals as DrawScope extensions, each filled with one ink color, scaled by
+ * level and moved by phase. Bloom rotates eight ovals around a central disc. Scrub wave builds one
+ * closed ribbon: sampleEdge traces the top edge left to right, then the bottom edge right to left.
+ * Magnet grid draws a 17 by 5 dot grid that tightens toward the center as level rises.
+ *
+ * One whole unit of phase is one cycle. Every visual looks the same at phase 0 and phase 1, so a
+ * caller can loop phase to keep the drawing moving while level is steady.
  */
 @file:JvmName("DictationVisualStyleKt")
 
@@ -16,18 +19,26 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.sin
 
+/**
+ * Draws the petals and the central disc. One cycle of [phase] turns the petals clockwise by one
+ * petal step, at any [level].
+ */
 fun DrawScope.drawBloom(
     level: Float,
     ink: Color,
+    phase: Float = 0f,
 ) {
     val outer = size.minDimension * 0.48f
     // At level 0 petals reach 0.43 of outer; at level 1 they reach the full outer radius.
     val petalLength = outer * (0.43f + 0.57f * level)
     val petalWidth = outer * (0.34f + 0.22f * level)
     repeat(8) { index ->
-        val angle = index * (360f / 8f)
+        // The petals are identical, so at phase 1 each one lands where its neighbor started.
+        val angle = (index + phase) * (360f / 8f)
         rotate(angle) {
             drawOval(
                 color = ink,
@@ -39,16 +50,21 @@
     drawCircle(ink, radius = outer * 0.17f)
 }
 
+/**
+ * Draws the ribbon. One cycle of [phase] carries the ripple one full period, two fifths of the
+ * width, to the right. At [level] 0 the ribbon is flat, so [phase] has no effect there.
+ */
 fun DrawScope.drawScrubWave(
     level: Float,
     ink: Color,
+    phase: Float = 0f,
 ) {
     val samples = 64
     val path = Path()
-    for (index in 0..samples) sampleEdge(samples, level, path, index, -1f)
+    for (index in 0..samples) sampleEdge(samples, level, phase, path, index, -1f)
     // Walking back right to left continues the path along the bottom edge, so close() seals one
     // filled shape.
-    for (index in samples downTo 0) sampleEdge(samples, level, path, index, 1f)
+    for (index in samples downTo 0) sampleEdge(samples, level, phase, path, index, 1f)
     path.close()
     drawPath(path, ink)
 }
@@ -56,16 +72,19 @@
 private fun DrawScope.sampleEdge(
     samples: Int,
     level: Float,
+    phase: Float,
     path: Path,
     index: Int,
     sign: Float,
 ) {
     val position = index / samples.toFloat()
     val envelope = sin(PI * position).toFloat()
-    val ripple = sin(position * PI * 5f).toFloat()
+    // Only the ripple moves with phase; the envelope stays put and keeps the ends pinched.
+    val ripple = sin(position * PI * 5f - phase * 2.0 * PI).toFloat()
     // The envelope is zero at both ends, so the edges pinch to 0.035 of the height there. The
     // ripple term has opposite signs on the two edges, so at level 1, mid-width, with ripple 1,
-    // the top offset is 0.085 of the height and the bottom offset is 0.445.
+    // the top offset is 0.085 of the height and the bottom offset is 0.445. Ripple -1 swaps the
+    // two, so the moving ripple stays inside the canvas.
     val offset = size.height * (0.035f + level * envelope * (0.23f + sign * 0.18f * ripple))
     val y = center.y + offset * sign
     // Only the first top point starts the path; every later point draws a line from the previous
@@ -77,19 +96,32 @@
     }
 }
 
+/**
+ * Draws the dot grid. One cycle of [phase] sends a ring of slightly larger dots from the center
+ * past the corners. The ring scales with [level], so the grid is still at level 0.
+ */
 fun DrawScope.drawMagnetGrid(
     level: Float,
     ink: Color,
+    phase: Float = 0f,
 ) {
     val cellWidth = size.width / 17f
     val cellHeight = size.height / 5f
     val cell = minOf(cellWidth, cellHeight)
+    // Distances are in cells. The crest starts pulseReach before the center dot and ends
+    // pulseReach past the corner dots, so no dot is swollen at either end of the cycle.
+    val pulseReach = 2f
+    val farthest = hypot(8f, 2f)
+    val crest = (phase - floor(phase)) * (farthest + 2f * pulseReach) - pulseReach
     for (row in -2..2) {
         for (column in -8..8) {
             // Proximity falls with distance from the center. At level 1 it is 1 for the center dot
             // and about 0.325 for column 8, row 0.
             val proximity = (1f / (1f + abs(column) * 0.26f + abs(row) * 0.16f)) * level
-            val radius = cell * (0.21f + proximity * 0.08f)
+            val distance = hypot(column.toFloat(), row.toFloat())
+            val pulse = (1f - abs(distance - crest) / pulseReach).coerceAtLeast(0f) * level
+            // The pulse factor is small enough that dots in the middle row stay apart at level 1.
+            val radius = cell * (0.21f + proximity * 0.08f + pulse * 0.04f)
             drawCircle(
                 ink,
                 radius = radius,
